When the window is minimised, or the surface is being torn down, libGDX can call resize with a width or height of zero. The game currently treats that like any real size. It fits the viewport to an empty area, which probably leaves the camera with an unusable projection. It passes the empty size on to the current screen. If no screen is set yet, it even reports the game as ready. Rendering also carries on into the empty surface.

An empty surface should be ignored. The stage and screens should keep their last usable size until a real one arrives. Startup readiness should be reported only once the surface has a real size.

Today resize does four things in a fixed order, whatever the numbers are. It forwards the size to Game, which hands it to the current screen. It centres the camera on the virtual area. It calls stage.getViewport().update(width, height, false). Finally, while getScreen() is still null, it calls gameReadyListener.onGameReady(). None of this looks at width or height. A minimised desktop window or an Android surface going away can arrive as 0 x 0, and that gets the same treatment as 800 x 480.

The viewport is where this hurts most. An ExtendViewport fitted to a zero-sized screen works out a scale of zero for at least one axis. The sizes it derives from that scale are probably infinite or not a number, and they become the camera's viewport size and then its projection. The camera position set just before stays at the centre of the virtual area: 400, 240 for an 800 by 480 stage. The projection around that position is the broken part. The screen gets resize(0, 0) as well, and any layout it does from those numbers is equally meaningless.

The readiness call is the second problem. Its comment says the first resize on startup reports readiness, and that every resize repeats it while no screen is set. If that first resize is an empty one, the listener fires while there is nothing to lay out. The listener then sets a screen. Game.setScreen sizes the new screen from Gdx.graphics.getWidth() and getHeight(), which report the same empty surface. So the first screen starts life at 0 x 0.

I want one rule: a size with width or height of zero or less is not a size. It goes into a small private helper so that resize and setScreen ask the same question. On such a resize the game logs it, sets a surfaceHidden flag and returns at once. It does not call super.resize, does not touch the camera or viewport, and does not report readiness. The viewport keeps the screen size from the last usable resize. The next real resize clears the flag and runs the whole existing path. That includes the readiness check, so readiness now waits for the first usable size. The readiness comment has to say so. The "Resizing game to" log line moves ahead of the guard so that empty resizes are still logged.

I considered clamping the numbers to 1 instead of ignoring them. That still feeds a nonsense size to the screen and still fires readiness too early, so it only hides the problem. Ignoring the resize fully is simpler. It also matches the libGDX contract: another resize always follows when the surface comes back.

render needs the flag too. Drawing into a surface with no area shows nothing. The viewport would apply its old screen size to a surface that no longer has it. Letting act and the tweens run while Game.render is skipped would also split the stage's clock from the screen's. So while surfaceHidden is set, render returns straight away, before it clears or touches anything. That stops the whole frame, as the Android backend does while paused, and screens already have to cope with that. initMetrics and drawMetrics stay paired, because both are skipped together. The delta of the first frame after the surface returns is whatever the backend reports. That is the same as after a pause, and this task leaves it alone.

setScreen is the remaining gap. If a screen is set while the surface is hidden, Game.setScreen gives it the empty size from Gdx.graphics. When the flag is clear, setScreen still simply delegates to super. When the flag is set, it does the same steps as Game.setScreen itself. It hides the old screen, stores the new one in the protected screen field and shows it. For the resize, it uses the viewport's getScreenWidth and getScreenHeight, which still hold the last usable size. If even those are empty, because no usable resize has happened yet, the screen gets no resize call now and receives its first one through resize once the surface appears. The screen argument is already dereferenced by the existing log line, so the new branch assumes it is non-null, just as the old code did.

Two examples show the difference. Suppose resize(0, 0) arrives before any screen is set. Today the viewport is fitted to 0 x 0 and onGameReady runs. The listener's screen is then resized to whatever Gdx.graphics reports, possibly 0 x 0. With the new rule the call logs, sets the flag and returns: no viewport update, no readiness, and render does nothing. A later resize(800, 480) clears the flag, centres the camera at 400, 240, fits the viewport and then reports readiness. Now suppose the game runs at 1280 x 720, the window is minimised and a screen change happens meanwhile. Today the new screen would be sized from Gdx.graphics, so 0 x 0 while minimised. Now it is sized 1280 x 720 from the viewport, and restoring the window replays the real size through resize.

Callers are unaffected in what they use. getStage, getSizeMultiplier and getTweenManager are unchanged. SetScreenCmd still calls setScreen the same way. PrepareViewCmd's listener is still called once a usable size exists, just not on an empty one. GameProxy keeps receiving the same game object.

A test should pin down five things. Empty and negative sizes leave the viewport's screen size untouched and do not call the listener. A following usable resize calls the listener exactly once while no screen is set. render draws nothing while hidden. A screen set while hidden receives the last usable size, or no resize at all if none exists yet. An ordinary resize, with both sides above zero, behaves exactly as it does today.

@@ -47,6 +47,12 @@
     private static TweenManager tweenManager;
     private GdxGameReadyListener gameReadyListener;
     private BaseStage stage;
+    /**
+     * True while the latest resize reported a width or height of zero or less, as happens when
+     * the window is minimised or the surface is torn down. The viewport keeps its last usable
+     * size meanwhile, and nothing is rendered.
+     */
+    private boolean surfaceHidden;
 
     public GdxGame(final GdxGameReadyListener gameReadyListener) {
         this.gameReadyListener = gameReadyListener;
@@ -79,6 +85,10 @@
 
     @Override
     public void render() {
+        // A surface without area shows nothing. The whole frame is skipped, like during a pause,
+        // so the stage, the tweens and the screen stay in step with each other.
+        if (surfaceHidden)
+            return;
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
 
@@ -118,7 +128,21 @@
     @Override
     public void setScreen(final Screen screen) {
         Logging.d(TAG, "Setting screen: " + screen.getClass().getSimpleName());
-        super.setScreen(screen);
+        if (!surfaceHidden) {
+            super.setScreen(screen);
+            return;
+        }
+        // Game.setScreen sizes the new screen from Gdx.graphics, which reports the empty surface
+        // while it is hidden. The screen gets the last usable size instead, and the real one
+        // follows through resize once the surface returns.
+        if (this.screen != null)
+            this.screen.hide();
+        this.screen = screen;
+        this.screen.show();
+        final int width = stage.getViewport().getScreenWidth();
+        final int height = stage.getViewport().getScreenHeight();
+        if (isUsableSize(width, height))
+            this.screen.resize(width, height);
     }
 
     @Override
@@ -133,9 +157,20 @@
 
     @Override
     public void resize(final int width, final int height) {
+        Logging.d(TAG, "Resizing game to: " + width + " x " + height);
+
+        // A minimised window or a surface being torn down reports a width or height of zero.
+        // Fitting the viewport to that breaks the camera's projection, and screens cannot lay
+        // anything out in it. The stage and the screen keep their last usable size until a real
+        // one arrives.
+        if (!isUsableSize(width, height)) {
+            Logging.d(TAG, "Ignoring resize to an empty surface");
+            surfaceHidden = true;
+            return;
+        }
+        surfaceHidden = false;
+
         super.resize(width, height);
-
-        Logging.d(TAG, "Resizing game to: " + width + " x " + height);
 
         // Centres the camera on the virtual area. For example, a virtual size of 800 by 480 gives
         // a position of 400, 240.
@@ -146,9 +181,10 @@
         // false leaves the camera where the lines above placed it.
         stage.getViewport().update(width, height, false);
 
-        // libGDX calls resize after create, so the first resize on startup reports readiness. Once
-        // the listener sets a screen, later resizes skip this. If no screen is ever set, every
-        // resize calls the listener again.
+        // libGDX calls resize after create, so the first resize with a usable size on startup
+        // reports readiness. Empty resizes return above and never report it. Once the listener
+        // sets a screen, later resizes skip this. If no screen is ever set, every usable resize
+        // calls the listener again.
         if (getScreen() == null) { // on startup set screen
             gameReadyListener.onGameReady();
         }
@@ -159,6 +195,13 @@
         return stage;
     }
 
+    /**
+     * A size is usable only when both sides are greater than zero.
+     */
+    private static boolean isUsableSize(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
 
     public static GdxUtils.eMultiplier getSizeMultiplier() {
         return sizeMultiplier;
